In DefinitionFactory, fourteen ids build an object whose only dependency is BookingState: 7 to 9, 12 to 16, 18, 19 and 23 to 26. Each branch repeats the same two argument casts and the same lookup, so the one thing that differs, the class being built, is buried in boilerplate. Any change to that sequence has to be made fourteen times. State the sequence once and let each of these ids show only what it builds. Every id must keep returning the same type, and a wrong argument must still throw ClassCastException before anything is resolved. Keep the comments accurate.

I start from what the fourteen branches do today. Each one casts scope to Scope, casts parameters to ParametersHolder, calls scope.get<BookingState>() and passes the result to a one-argument constructor. Ids 12 and 13, for example, differ only in that one returns a PositionCalculator and the other a ContainsChecker. Every other line in the two branches is identical.

The cost is mostly in reading. To check which class belongs to id 24, I have to get past three lines that say nothing specific to id 24. A slip in one copy, such as a missing cast, would also be hard to notice among thirteen near-identical neighbours. The comment on id 7 already treats these ids as one family, because it lists all fourteen and says that they take only BookingState. The code does not express that grouping.

I therefore want one private function, wrapBookingState, that performs the casts and the lookup and then hands the BookingState to a small lambda. Each of the fourteen ids becomes a single line that names its number and its class. The when still selects by id, so the mapping from number to type remains in one place and can be read from top to bottom.

One alternative is to merge the fourteen ids into one branch with a nested when that picks the constructor. That removes the repetition too, but it lists the ids twice, once in the outer condition and once inside. The inner when would also need an else that can never be reached. Keeping one line per id avoids both problems.

Another alternative is to cast both arguments once, above the when. That would shorten the branches, but each of these ids would still need its own BookingState lookup. It also reaches into every branch that declares its own local scope, which is a wider change than this repetition calls for. The branch for id 0 wraps ParkingNavigator rather than BookingState, so it keeps its own casts, and the function I add stays specific to BookingState.

The order of operations inside wrapBookingState matters. Today both casts come before scope.get, so a bad argument fails before the container is asked for anything. I keep exactly that order: scope first, then parameters, then the lookup. The parameters value is never used after its cast, in the present branches or in the new function. It is tempting to drop the cast for that reason, but then a call with the wrong second argument would succeed where it throws today.

Take id 12 with a real Scope that can supply a BookingState and a real ParametersHolder. Under the present lines, both casts pass, state holds the BookingState, and the branch returns a new PositionCalculator around it. Under the new lines, wrapBookingState makes the same two casts and the same lookup, the lambda receives that BookingState as it, and the result is again a new PositionCalculator around it.

Now take id 23 with a valid Scope but the string "x" as parameters. At present the first cast passes, the second throws ClassCastException, and BookingState is never requested. With the new lines the same two casts run in the same order inside wrapBookingState, so the second one throws at the same point, and neither the lookup nor the StateReset constructor runs. If scope is the wrong type instead, the first cast throws in both versions.

The present branches also write state as BookingState when calling the constructor. The local state comes from scope.get<BookingState>(), so its static type is already BookingState and that cast adds nothing. In the new function, the lambda parameter is declared as BookingState, so the constructor calls need no cast and still receive an argument of the same type.

I use lambdas such as { MenuGetter(it) } rather than constructor references. A lambda leaves the constructor call in the same form as today, with one BookingState argument, so overload resolution works as it does now. Marking wrapBookingState as inline means that the lambdas do not become extra function objects on each resolution. It also suits a function this small, with a body of three statements.

The main risk while condensing these branches is losing one or swapping two. A lost id would not fail to compile. As the comment beside TripStore says, else catches every unlisted id, so the caller would receive a TripStore where it expects, say, a LabelGetter. A swap would be just as silent, because the declared return type is Any. For that reason I keep the ids in ascending order and pair each with the class that its branch returns today.

Three comments need attention. The header says that each branch casts its arguments and fetches its dependencies, which should now allow for the work happening through wrapBookingState. The comment on id 0 says that its casts open every branch, which would no longer be literally true for the fourteen ids, so it has to cover both locations. The comment on id 7 about sharing one BookingState remains correct, and I keep it directly above the line for id 7.

Callers should notice no difference. The class keeps its constructor and its id property, invoke keeps its signature, and the new function is private. A new object is still built on each call, because wrapBookingState stores nothing and only runs the lambda. Whether two helpers share a BookingState still depends on what the scope returns, exactly as the comment on id 7 states.

A test should pin the mapping first: for each of the fourteen ids, invoke the factory with a scope that supplies a BookingState and check the exact class of the result. That catches both a swapped pair and a fall-through to TripStore. A second test should pass a wrong scope and then wrong parameters for one of these ids, and expect ClassCastException each time. The wrong-parameters case should use a scope whose BookingState definition records whether it ran, so that the test also proves that nothing was resolved before the failure.

@@ -1,7 +1,8 @@
 /*
  * Builds objects for a Koin container from one Function2 whose integer id picks the branch. Each
- * branch casts its two arguments to Scope and ParametersHolder, fetches every constructor
- * dependency with scope.get, and returns a new instance. Branches depend on one another through
+ * branch, itself or through wrapBookingState, casts its two arguments to Scope and
+ * ParametersHolder, fetches every constructor dependency with scope.get, and returns a new
+ * instance. Branches depend on one another through
  * the scope, so resolving one type can run several others. For example, StateFlowLauncher needs
  * FormRequestBuilder, which needs ValidityCollector, which needs ValidationCollector. Navigation
  * actions wrap ParkingNavigator, the parking view models gather navigation, action and string
@@ -77,9 +78,9 @@
         // id yields a TripStore rather than an error.
         when (id) {
             0 -> {
-                // These casts open every branch: a scope that is not a Scope, or parameters that
-                // are not a ParametersHolder, throw ClassCastException before any dependency is
-                // resolved.
+                // These casts come first for every id, either here or in wrapBookingState: a scope
+                // that is not a Scope, or parameters that are not a ParametersHolder, throw
+                // ClassCastException before any dependency is resolved.
                 val scope = scope as Scope
                 val parameters = parameters as ParametersHolder
                 // scope.get throws if the container has no definition for the requested type. Ids
@@ -195,29 +196,12 @@
                 )
             }
 
-            7 -> {
-                val scope = scope as Scope
-                val parameters = parameters as ParametersHolder
-                // Fourteen branches (7, 8, 9, 12 to 16, 18, 19 and 23 to 26) take only
-                // BookingState. They read and write common booking state only if the scope returns
-                // the same BookingState instance to each of them.
-                val state = scope.get<BookingState>()
-                return SelectedPageUpdater(state as BookingState)
-            }
-
-            8 -> {
-                val scope = scope as Scope
-                val parameters = parameters as ParametersHolder
-                val state = scope.get<BookingState>()
-                return MenuGetter(state as BookingState)
-            }
-
-            9 -> {
-                val scope = scope as Scope
-                val parameters = parameters as ParametersHolder
-                val state = scope.get<BookingState>()
-                return CountGetter(state as BookingState)
-            }
+            // Fourteen branches (7, 8, 9, 12 to 16, 18, 19 and 23 to 26) take only BookingState.
+            // They read and write common booking state only if the scope returns the same
+            // BookingState instance to each of them.
+            7 -> return wrapBookingState(scope, parameters) { SelectedPageUpdater(it) }
+            8 -> return wrapBookingState(scope, parameters) { MenuGetter(it) }
+            9 -> return wrapBookingState(scope, parameters) { CountGetter(it) }
 
             10 -> {
                 val scope = scope as Scope
@@ -253,40 +237,11 @@
                 return StateFlowLauncher(builder as FormRequestBuilder, validator as Validator)
             }
 
-            12 -> {
-                val scope = scope as Scope
-                val parameters = parameters as ParametersHolder
-                val state = scope.get<BookingState>()
-                return PositionCalculator(state as BookingState)
-            }
-
-            13 -> {
-                val scope = scope as Scope
-                val parameters = parameters as ParametersHolder
-                val state = scope.get<BookingState>()
-                return ContainsChecker(state as BookingState)
-            }
-
-            14 -> {
-                val scope = scope as Scope
-                val parameters = parameters as ParametersHolder
-                val state = scope.get<BookingState>()
-                return DateRequiredChecker(state as BookingState)
-            }
-
-            15 -> {
-                val scope = scope as Scope
-                val parameters = parameters as ParametersHolder
-                val state = scope.get<BookingState>()
-                return TimeRequiredChecker(state as BookingState)
-            }
-
-            16 -> {
-                val scope = scope as Scope
-                val parameters = parameters as ParametersHolder
-                val state = scope.get<BookingState>()
-                return TitleGetter(state as BookingState)
-            }
+            12 -> return wrapBookingState(scope, parameters) { PositionCalculator(it) }
+            13 -> return wrapBookingState(scope, parameters) { ContainsChecker(it) }
+            14 -> return wrapBookingState(scope, parameters) { DateRequiredChecker(it) }
+            15 -> return wrapBookingState(scope, parameters) { TimeRequiredChecker(it) }
+            16 -> return wrapBookingState(scope, parameters) { TitleGetter(it) }
 
             17 -> {
                 val scope = scope as Scope
@@ -299,19 +254,8 @@
                 return ValidityCollector(state as BookingState, validation as ValidationCollector)
             }
 
-            18 -> {
-                val scope = scope as Scope
-                val parameters = parameters as ParametersHolder
-                val state = scope.get<BookingState>()
-                return LabelGetter(state as BookingState)
-            }
-
-            19 -> {
-                val scope = scope as Scope
-                val parameters = parameters as ParametersHolder
-                val state = scope.get<BookingState>()
-                return ItemsGetter(state as BookingState)
-            }
+            18 -> return wrapBookingState(scope, parameters) { LabelGetter(it) }
+            19 -> return wrapBookingState(scope, parameters) { ItemsGetter(it) }
 
             20 -> {
                 val scope = scope as Scope
@@ -337,33 +281,10 @@
                 return ValidationCollector(state as BookingState, validator as Validator)
             }
 
-            23 -> {
-                val scope = scope as Scope
-                val parameters = parameters as ParametersHolder
-                val state = scope.get<BookingState>()
-                return StateReset(state as BookingState)
-            }
-
-            24 -> {
-                val scope = scope as Scope
-                val parameters = parameters as ParametersHolder
-                val state = scope.get<BookingState>()
-                return MenuUpdater(state as BookingState)
-            }
-
-            25 -> {
-                val scope = scope as Scope
-                val parameters = parameters as ParametersHolder
-                val state = scope.get<BookingState>()
-                return ChargeLimitUpdater(state as BookingState)
-            }
-
-            26 -> {
-                val scope = scope as Scope
-                val parameters = parameters as ParametersHolder
-                val state = scope.get<BookingState>()
-                return SelectedPageGetter(state as BookingState)
-            }
+            23 -> return wrapBookingState(scope, parameters) { StateReset(it) }
+            24 -> return wrapBookingState(scope, parameters) { MenuUpdater(it) }
+            25 -> return wrapBookingState(scope, parameters) { ChargeLimitUpdater(it) }
+            26 -> return wrapBookingState(scope, parameters) { SelectedPageGetter(it) }
 
             27 -> {
                 val scope = scope as Scope
@@ -394,4 +315,16 @@
             }
         }
     }
+
+    /**
+     * Builds an object whose only dependency is BookingState. Both casts run before the lookup, so
+     * a wrong argument throws ClassCastException before anything is resolved.
+     */
+    private inline fun wrapBookingState(
+        scope: Any, parameters: Any, build: (BookingState) -> Any
+    ): Any {
+        val scope = scope as Scope
+        val parameters = parameters as ParametersHolder
+        return build(scope.get<BookingState>())
+    }
 }
